The score record list asks for the next page every time its footer row is bound, and the footer is always shown. Scrolling the footer out of view and back while a page is still loading fires the same request again. After the last page has arrived, the footer stays on screen and keeps asking for pages that do not exist. The screen needs a way to say that a page request has finished and that there are no more pages. The footer should disappear at the end, and only one page request should be outstanding at a time.

Right now `onBindViewHolder` treats a view type of 2 as the footer. Whenever that row is bound and `listener` is not null, it calls `listener.nextPage()` without any other condition. `isShowFootView` returns `true`, and its comment says the footer is always on. So the adapter has no memory of whether it has already asked for a page, and no notion of the list being complete. Each footer bind becomes a page request.

That produces two problems. RecyclerView rebinds a row when it scrolls back into view after being recycled. It also rebinds when the data set is notified. Take a first page of 10 records, with the footer at position 10. The user reaches the bottom and `nextPage` fires once. If they flick up and back down before the response arrives, the footer binds again and `nextPage` fires a second time for the same page. The screen then probably appends duplicate records or requests a page too far. Now take a last page that brings only 3 records. The footer is still shown because `isShowFootView` is hard-wired to `true`, so the list can never look finished. Every time the footer is bound, another request for an empty page goes out.

The fix belongs in the adapter, because the adapter is what turns "footer became visible" into "load more". I am adding two pieces of state. `hasMore` starts as `true` and says whether another page can exist. `loading` starts as `false` and says a request is outstanding. The footer branch only calls `nextPage` when the listener is set, `hasMore` is true and `loading` is false, and it sets `loading` to true just before the call. `isShowFootView` returns `hasMore`, so the footer row goes away once the screen says the list is complete. The base class probably uses `isShowFootView` to decide whether to count the extra row and to report type 2 for it. That still has to be checked. Either way, the guard in `onBindViewHolder` keeps `nextPage` from firing once `hasMore` is false.

The caller tells the adapter about progress through a few public methods. `finishLoading()` clears `loading` and is meant for both success and failure. After a failed request the footer can then retry on its next bind, instead of staying silent for good. `setHasMore(boolean)` records whether more pages exist. It also clears `loading`, since any answer about the end of the list means the request is over, and it calls `notifyDataSetChanged()` when the value actually changes so the footer row appears or disappears. Passing `true` again suits a pull-to-refresh that starts over from the first page. `hasMore()` and `isLoading()` let the screen read the state, for example to skip a manual refresh while a page is pending.

I considered deciding the end of the list inside the adapter, for example by comparing the size of each new page against a page size. The adapter does not know the page size, though. The bean's `Arr` items carry only score, content and time, and it is the screen that talks to the server. I also considered calling `nextPage` only on the first bind of the footer ever. That would break paging after the first page. An explicit flag that the caller clears keeps the decision with the code that knows the answer. It also keeps the adapter's existing contract: today's callers build it with `new RewardAdapter(RewardAty.this, mList)` and read `getList().size()`. Neither changes, and a caller that never uses the new methods gets the footer shown and one request, and never a second one. That is a behavioural difference, and the screen needs to start calling `finishLoading` or `setHasMore` after each response. The task is exactly about that handshake.

A few edge cases matter. If `listener` is null when the footer binds, `loading` is left false. No request went out, so nothing should block a later one once the listener is set. Setting `hasMore` to the same value it already has does not trigger a full rebind. Calling `finishLoading` does not by itself request the next page. The next request happens on the next footer bind, which usually follows when the screen appends records and notifies the adapter. If the new records are too few to push the footer off screen, that notification rebinds the footer and the following page is requested, which is what a short list should do.

With the new lines, the two examples play out like this. First page of 10 records: the footer binds, `loading` becomes true and `nextPage` fires. A flick up and back rebinds the footer, but `loading` is still true, so nothing fires. The screen appends the second page and calls `finishLoading`, and the next footer bind asks for page three. Last page of 3 records: the screen calls `setHasMore(false)`, `isShowFootView` returns false, the adapter is notified, the footer row probably vanishes, and no further `nextPage` calls happen even if a stale footer holder is bound.

The class header comment describes footer binding as always asking for the next page, so it needs to mention the single outstanding request and the end-of-list state. The comment inside `isShowFootView` says the footer is always on, which stops being true. The comment on the listener check grows to explain the extra conditions.

A test should pin the request count. Binding the footer twice without `finishLoading` should call `nextPage` once. Binding it again after `finishLoading` should call it a second time. After `setHasMore(false)`, `isShowFootView()` should be false and a footer bind should not call `nextPage`. After `setHasMore(true)`, both the footer and requests should come back. The existing assertion that the list holds two records should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows score records in a RecyclerView followed by a footer row. The two adapter methods branch
  * on the view type reported by the base class. Type 1 rows inflate item_integral and show a
  * record's score, content and time. Binding a type 2 row calls the listener's nextPage, so
- * bringing the footer into view asks for the next page.
+ * bringing the footer into view asks for the next page. Only one page request is outstanding at a
+ * time: after nextPage the footer stays quiet until finishLoading or setHasMore is called. Once
+ * setHasMore(false) is called the footer is hidden and no further pages are requested.
  */
 package com.dalvator.lyt.aty.self.reward;
 
@@ -25,8 +27,42 @@
 
 public class RewardAdapter extends BaseAdapterWithFootView<Bean_user_ajaxGetScoreRecord_action.Arr> {
 
+    // Whether another page may exist; the footer is only shown while this is true.
+    private boolean hasMore = true;
+    // Whether a nextPage request has been made and not yet reported as finished.
+    private boolean loading = false;
+
     public RewardAdapter(Context mContext, List<Bean_user_ajaxGetScoreRecord_action.Arr> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Passing false hides the footer and
+     * stops further nextPage calls; passing true shows it again. Either way the pending request,
+     * if any, is considered finished.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks the pending page request as finished, whether it succeeded or failed, so the next time
+     * the footer is bound another page can be requested.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -47,9 +83,11 @@
             ((RewardAdapterHodler) holder).bindData(getList().get(position));
         } else if (2 == getItemViewType(position)) {
             // The listener may be unset, and this check keeps footer binding from throwing in that
-            // case.
-            if (null != listener)
+            // case. A page is only requested while more pages exist and none is already pending.
+            if (null != listener && hasMore && !loading) {
+                loading = true;
                 listener.nextPage();
+            }
         }
     }
 
@@ -80,7 +118,7 @@
 
     @Override
     protected boolean isShowFootView() {
-        // Always true, so the footer view is always on for this list.
-        return true;
+        // The footer is shown only while more pages may be loaded.
+        return hasMore;
     }
 }
